A route's ports can be given but never taken back. Once a port setter runs, that port counts as present in equals, hashCode and toString for the rest of the route's life. Code that builds a route from a copy, or learns later that a port does not apply, has no clean way to drop it and falls back on sentinels like -1. Callers also have no way to ask whether a port was really given, because an unset port reads as 0. Routes should let each port be withdrawn and its presence be queried.

Route keeps two string-free fields, unsecurePort and securePort, whose presence is tracked separately in the two-element portSet array. Index 0 belongs to unsecurePort and index 1 to securePort. setUnsecurePort and setSecurePort store the number and raise the matching flag. Nothing lowers a flag again, and the javadoc on setSecurePort says as much. The string fields work differently: they are absent when null, so setIpv4(null) or clearHardwareAddr already take a field back out. The ports are the only fields that, once present, stay present.

That matters because presence is not just bookkeeping here. equals compares a port only when both routes flag it, hashCode adds the number only after a true flag, and toString prints "unsecurePort:" or "securePort:" only for flagged ports. A route that picks up a port it should not carry therefore compares, hashes and prints differently from one that never had it, and no caller can undo that.

The program probably already works around it. One transport path copies a route with the copy constructor, sets the unsecure port from a URI and then calls setSecurePort(-1), which is presumably meant as "no secure port", yet it marks the secure port present with the value -1. Another caller compares a discovered secure port against route.unsecurePort by reading the raw field, which cannot tell an unset port from a port that really is 0. Both point at the same gap: presence of a port can neither be removed nor asked about.

So I want two things. The first is a pair of clear methods, one per port, that lower the flag. The second is a pair of read-only checks that return the flag. I name the clear methods after clearHardwareAddr, the one clear method the class already has, so clearSecurePort and clearUnsecurePort read as part of the same family. The checks are isSecurePortSet and isUnsecurePortSet, returning portSet[1] and portSet[0].

Each clear method also resets the number to 0. Strictly, lowering the flag is enough for equals, hashCode and toString, since all three already ignore the number of an unset port, and the comments in equals and hashCode say so. But the fields are public and callers read them directly, and the copy constructor copies the numbers whether set or not. Resetting to 0 makes a cleared port look exactly like one on a freshly constructed Route, whose int fields start at 0 and whose flags start false. Then a stale 443 cannot leak out through a direct field read after the port has been withdrawn.

I considered making a setter that takes a flag, for example one that sets presence to an arbitrary boolean, but that would let a caller raise the flag without storing a value, which invites the exact confusion I am trying to remove. I also considered treating a negative port as "absent" inside setSecurePort. That would change what an existing setSecurePort(-1) call produces today, so a route that now prints "securePort:-1" would print nothing. The task is to add an option, not to change current results, so the setters stay exactly as they are and the new methods sit beside them.

Here is a worked example. Take a new Route, call setIpv4("a"), setUnsecurePort(80) and setSecurePort(443). Today toString gives Route(ipv4:a, unsecurePort:80, securePort:443), and there is nothing a caller can do to get rid of the secure port short of building a fresh route and copying the other fields by hand. After clearSecurePort, the same route prints Route(ipv4:a, unsecurePort:80), isSecurePortSet returns false, securePort reads 0, and the route equals another built with only setIpv4("a") and setUnsecurePort(80). The two also hash alike, because hashCode adds only a false flag for the secure port in both.

The comma logic in toString needs checking for the cleared case. It tracks whether anything has been written so far and carries that state from the unsecure port on to the secure port. If the unsecure port is cleared and the secure port is still set on a route with no strings, the first-field state is still true when securePort is reached, so the output is Route(securePort:443) with no leading comma. Nothing in toString changes. It already handles any mix of flags, because before this change a route could already have just one port set.

Some other edge cases. Clearing a port that was never set is harmless: the flag is already false and the number becomes 0, which it most likely already is. Clearing and then setting again works too, because the setter raises the flag just as it does on a new route. The copy constructor copies the flags with System.arraycopy into its own array, so clearing a port on a copy does not touch the source route. That is worth a test, since the shared-reference wording in its javadoc applies only to strings.

A few comments become wrong and have to be fixed. The class header says the portSet flags are "set only by the port setters". The portSet javadoc only says both flags start false. The setSecurePort javadoc says nothing clears the flag again. I reword all three so that they say the clear methods lower the flags. The comments in equals, hashCode and the copy constructor stay true as written, because they talk about unset ports in general, and a cleared port is simply an unset one.

Tests should check these points. After setting and then clearing each port, the route equals and hashes like one where that port was never set. toString drops the cleared entry and keeps the commas right when the cleared port is the first or the last one printed. The two checks track the flag through set, clear and set again. A cleared port reads 0. Clearing on a copy leaves the original's flag and number alone. A last check should confirm that setSecurePort(-1) still yields a present port printed as securePort:-1, so existing behaviour is pinned down.

None of this touches the Thrift field descriptors or the field ids 1 to 6, so the wire numbering that any reader or writer probably depends on stays as it is. The public fields, setters and constructors keep their signatures, so every current caller compiles and behaves as before. The new methods are the only thing callers would notice.

@@ -1,8 +1,9 @@
 /*
  * Holds one network route to a device, with an optional hardware address, IPv4, IPv6, URI and two
  * ports, plus Thrift field descriptors that number those six fields 1 to 6. A string field is
- * absent when it is null, while the int ports use the portSet flags, set only by the port setters,
- * to tell an unset port from port 0. equals, hashCode and toString all follow this presence rule,
+ * absent when it is null, while the int ports use the portSet flags, raised by the port setters and
+ * lowered by the port clear methods, to tell an unset port from port 0. equals, hashCode and
+ * toString all follow this presence rule,
  * so two routes match only when the same fields are present with equal values.
  */
 package app.device;
@@ -27,7 +28,8 @@
     public String ipv4;
     public String ipv6;
     /**
-     * Index 0 marks unsecurePort as set and index 1 marks securePort, and both start false.
+     * Index 0 marks unsecurePort as set and index 1 marks securePort, and both start false. The
+     * port setters raise a flag and the port clear methods lower it again.
      */
     public final boolean[] portSet;
     public int securePort;
@@ -78,6 +80,24 @@
     
     public final void clearHardwareAddr() {
         this.hardwareAddr = null;
+    }
+    
+    /**
+     * Marks the secure port absent again and resets the number to 0, so the route reads as if
+     * setSecurePort had never been called.
+     */
+    public final void clearSecurePort() {
+        this.securePort = 0;
+        this.portSet[1] = false;
+    }
+    
+    /**
+     * Marks the unsecure port absent again and resets the number to 0, so the route reads as if
+     * setUnsecurePort had never been called.
+     */
+    public final void clearUnsecurePort() {
+        this.unsecurePort = 0;
+        this.portSet[0] = false;
     }
     
     @Override
@@ -250,7 +270,7 @@
     }
     
     /**
-     * This also marks the port as present, and nothing shown here clears that flag again.
+     * This also marks the port as present, until clearSecurePort lowers that flag again.
      */
     public final void setSecurePort(final int securePort) {
         this.securePort = securePort;
@@ -260,6 +280,22 @@
     public final void setUnsecurePort(final int unsecurePort) {
         this.unsecurePort = unsecurePort;
         this.portSet[0] = true;
+    }
+    
+    /**
+     * Tells whether securePort holds a given value, which a read of the field alone cannot show
+     * because an unset port also reads 0.
+     */
+    public final boolean isSecurePortSet() {
+        return this.portSet[1];
+    }
+    
+    /**
+     * Tells whether unsecurePort holds a given value, which a read of the field alone cannot show
+     * because an unset port also reads 0.
+     */
+    public final boolean isUnsecurePortSet() {
+        return this.portSet[0];
     }
     
     @Override
